A message that is still marked as sending shows the progress spinner for as long as its stored state says so. If a send is cut off, for example because the app is killed mid-send, nothing updates that state again. The row then spins forever, even days later, and the user never sees that the message failed. The right-hand text row should show a message that has stayed in the sending state well past its send time as failed. Messages that are sending right now, or whose time is unknown, should keep showing the spinner.

The right text row picks its state indicator from `imMessage.getSendState()` alone. The error state shows `iv_state_error`, the sending state shows `pb_state_ing`, and anything else hides both. The message time is read into `createTime` only afterwards, to format `tv_time`. So the spinner depends only on the stored state.

The entity lives in the sqlite package, so the sending state is probably persisted. Suppose the process dies between storing a message as sending and getting a result. Nothing rewrites the state, and every later bind shows the same spinner. To the user the message looks as if it is still on its way. The row gives them no reason to resend it. That is wrong display logic in this holder, not a missing feature elsewhere.

I could fix this where state is written, by sweeping stale sending rows to error on startup. That belongs to the storage and sending code, though, and would change saved data. The job here is narrower: this holder decides what a row shows, and it should not show "in progress" for something that cannot be in progress. So I keep the stored state as it is and only change how a stale sending state is rendered. A timeout of one minute, held in a constant on the holder, is generous for sending a text message. It is still short enough that a cut-off send soon shows as failed.

In `initData` I read `createTime` before the state decision, not after. I compute two flags, failed and sending, from the same two comparisons as today. If the message is sending and its time is older than the timeout, I move it to failed. The three-way branch then works on those flags. Every branch still sets both indicators, so recycled rows still never keep an old state. The formatting of `tv_time` keeps using the same `createTime`, so that line simply loses its own read. I keep the comment about null unboxing next to the `Date` conversion, where it still applies.

The staleness check goes into a small static helper. A null time returns false, so the new check adds no crash of its own. The existing `new Date(createTime)` line behaves exactly as before for null. A time in the future gives a negative elapsed value, which is never over the limit. A clock that runs behind the server therefore never marks a fresh message as failed. The comparison is a strict greater-than, so a message exactly one minute old still spins.

Take two examples, with `sendState` equal to `SEND_STATE_SENDING`. First, `msgTime` is now minus five minutes. Today the row shows the progress bar and hides the error icon. With the change, elapsed is 300000 ms, which is over 60000, so the row shows the error icon and hides the progress bar. Second, `msgTime` is now minus ten seconds. Elapsed is 10000 ms, so both today and afterwards the row shows the spinner. A message in `SEND_STATE_ERROR` shows the error icon in both versions, whatever its time. Any other state hides both indicators as before.

There is one trade-off. A genuinely slow send that takes more than a minute will show the error icon on a rebind while it is still running. When it completes, the adapter probably rebinds the row with the new state and the icon goes away. Showing failed a little early seems far better than spinning forever. The decision is made at bind time only, so a row that stays on screen does not flip by itself when it crosses the limit. It changes on the next bind, which is also acceptable.

Nothing outside this holder changes. The adapter still builds `RightTextViewHolder` from the inflated view exactly as now. The constructor and field names stay, and no stored value is touched. The file header describes the row as choosing its indicator from the send state, which becomes incomplete. I extend it to mention the stale case, and I extend the comment above the branch the same way.

A test should bind a sending message whose time is older than the timeout and expect the error icon visible and the progress bar gone. It should also bind one just inside the limit and one with a future time, and expect the spinner in both. A sending message with a null time, if the test can bind one without crashing, should not count as stale. An error message should still show the error icon, and a sent message should still hide both indicators.

@@ -1,8 +1,9 @@
 /*
  * Groups the right-hand chat row holders. RightTextViewHolder shows a message sent by the local
  * user together with its send state. On bind it renders the content with emotion spans and picks
- * an error icon, a progress bar or neither from the send state. It also shows the formatted time
- * and loads the local user's icon as a circle.
+ * an error icon, a progress bar or neither from the send state. A message still marked as sending
+ * long after its time is shown as failed, since nothing will update that state any more. It also
+ * shows the formatted time and loads the local user's icon as a circle.
  */
 package com.bratelio.leyaoxiu2.live.ui.im.adapter;
 
@@ -34,6 +35,13 @@
         ProgressBar pb_state_ing;
 
         /**
+         * How long a message may stay in the sending state before the row treats it as failed.
+         * A send that has not finished within this time was most likely cut off, for example by
+         * the process being killed, and its stored state will never be updated again.
+         */
+        private static final long SENDING_TIMEOUT_MILLIS = 60 * 1000L;
+
+        /**
          * Besides the shared views, the right text layout is expected to provide iv_state_error
          * and pb_state_ing.
          */
@@ -51,21 +59,27 @@
         public void initData(UserInfo userInfo, ImUserInfo peerInfo, ImMessage imMessage) {
             // Content is set on every bind and replaces the recycled row's text.
             tv_content.setText(SpanStringUtils.getEmotionContent(getContext(), tv_content, imMessage.getContent()));
+            //消息时间
+            Long createTime = imMessage.getMsgTime();
             // Each branch sets both indicators, so a recycled row never keeps an old state. Error
             // shows only the error icon, sending shows only the progress bar, and any other state
-            // hides both.
-            if (imMessage.getSendState() == ImChatType.SEND_STATE_ERROR.intValue()) {
+            // hides both. A sending message older than SENDING_TIMEOUT_MILLIS counts as an error.
+            boolean sendFailed = imMessage.getSendState() == ImChatType.SEND_STATE_ERROR.intValue();
+            boolean sending = imMessage.getSendState() == ImChatType.SEND_STATE_SENDING.intValue();
+            if (sending && isSendingStale(createTime)) {
+                sending = false;
+                sendFailed = true;
+            }
+            if (sendFailed) {
                 iv_state_error.setVisibility(View.VISIBLE);
                 pb_state_ing.setVisibility(View.GONE);
-            } else if (imMessage.getSendState() == ImChatType.SEND_STATE_SENDING.intValue()) {
+            } else if (sending) {
                 iv_state_error.setVisibility(View.GONE);
                 pb_state_ing.setVisibility(View.VISIBLE);
             } else {
                 iv_state_error.setVisibility(View.GONE);
                 pb_state_ing.setVisibility(View.GONE);
             }
-            //消息时间
-            Long createTime = imMessage.getMsgTime();
             // Same epoch-millisecond conversion as the left row; a null time cannot be unboxed.
             String createTimeStr = DateUtils.getChatTime(new Date(createTime));
             tv_time.setText(createTimeStr);
@@ -75,5 +89,18 @@
             // This side uses userInfo, the adapter's own user, not peerInfo.
             GlideUtil.displayCircleImg(LiveApplication.getContext(),headUrl,iv_icon, R.mipmap.live_default_header_icon,R.mipmap.live_default_header_icon);
         }
+
+        /**
+         * Whether a message still in the sending state has waited longer than
+         * SENDING_TIMEOUT_MILLIS. A missing time or one in the future never counts as stale, so
+         * clock differences alone do not mark a fresh message as failed.
+         */
+        private static boolean isSendingStale(Long msgTime) {
+            if (msgTime == null) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - msgTime;
+            return elapsed > SENDING_TIMEOUT_MILLIS;
+        }
     }
 }
